The search debounce path is hard to diagnose. Every debounced search event that goes out writes an error-level line saying only "This is an sa_text_change event." That line is noise and carries no event name, page or timing. Nothing explains why a search event is being held back. Nothing says when a pending entry is overwritten by a different event through a hash collision, or when the debounce task could not be scheduled. In that last case pending search events silently never leave. Unknown event types also go out with a null "type" without any warning.

The goal is real errors that surface on their own, plus an opt-in trace of queued, held and sent events. The trace should cost nothing when it is off.

The tracker has two paths. Non-search events are sent straight away from `OnEvent`. Search events are put into `mDebouncedEvents` under a `Signature`. A `SendDebouncedTask` posted on `mHandler` sends each entry once it has gone more than `DEBOUNCE_TIME_MILLIS` without change, and reposts itself at half that interval while entries remain. The only diagnostic in all of this is `LogUtil.e(TAG, "This is an sa_text_change event.")` inside the send branch of `run()`. It fires at error level for every perfectly normal search send. It names nothing: not the event, not the page, not how long the text was quiet. Its indentation is also off by a level, which suggests it was left behind from debugging.

Several failure modes in this code are silent today. The first is scheduling. `OnEvent` only posts the task when the map goes from empty to non-empty, and `run()` only reposts while the map is non-empty. `Handler.postDelayed` returns false when the looper is exiting. If that happens on the first post, the map stays non-empty forever. No later search event will ever post again, because `empty` is never true. Every search event from then on piles up and is never sent. The same thing happens if the repost inside `run()` fails. That is exactly the kind of thing that needs an error line, and the return value is already there to check.

The second is `Signature`. Its `equals` compares only the XOR of the view hash and the event name hash, and its own comment says so. When two different search events land on the same key, `put` overwrites the pending one and the older event is dropped with no trace. The only place this can be noticed is the `put` in `OnEvent`, because `put` returns the replaced `UnsentEvent`. If that entry's `eventId` differs from the new `eventName`, it was a collision, not a newer edit of the same field. That check catches the case where the names differ. A collision between two views that share a token would still look like an ordinary update, but the detectable case is worth reporting.

The third is unknown type codes. `sTypeMap.get(eventType)` is used directly as the "type" property. A code without a mapping sends an event whose type is null and gives no hint which page or path produced it. I resolve the type name once, right after the event name is computed, and report an unmapped code through `LogUtil.e` with the page and path. The same `typeName` then goes into both branches. That keeps the sent property byte for byte what `sTypeMap.get(eventType)` gives today, including null.

The fourth is `initInstance`. It is called from `DATracker` with a main-looper Handler. If it were ever called with a null handler, nothing would complain until the first search event hit `mHandler.postDelayed` and threw. An error at init time points at the real cause. When an instance is replaced, the old one keeps its map and its posted task, so its pending events still go out through it. A debug line with the pending count makes that hand-over visible rather than mysterious.

Beyond the errors, I want a trace of the normal flow. It should show an immediate send with type, name, page and path, and a search event being queued or updated along with the pending count. It should also show, on each debounce pass, which entries were sent after how many quiet milliseconds, which were held and for how long, and whether the task rescheduled. That trace is what lets someone confirm the timing described in the comments. For example, edits at t=0 and t=1000 should give a hold with age 2000 at the t=3000 pass and a send with age 3500 at t=4500.

The trace must be free when it is off, because `OnEvent` runs on the main thread for every click. `LogUtil` is only ever called here as `LogUtil.e`, and I don't want to lean on other methods of it that I haven't seen used. The platform's `android.util.Log` is part of the same Android SDK the file already imports from. `Log.isLoggable` gives a standard opt-in through a system property. The file already declares `LOGTAG`, which is otherwise unused and has the same value as `TAG`. It is 22 characters, under the 23-character limit `isLoggable` enforces on older releases. So I add one small `debugEnabled()` helper over `Log.isLoggable(LOGTAG, Log.DEBUG)` and guard every trace string with it, so no concatenation happens unless debugging is switched on. Real problems keep going through `LogUtil.e` with `TAG`, as the file already does.

I considered making `Signature` carry the view and event name for richer collision messages. That would touch its equality semantics or at least its shape, and the replaced entry's `eventId` already tells me what I need. I also considered wrapping `trackEvent` in try/catch to log failures inside `run()`. That would swallow exceptions that currently propagate, which changes behaviour, so I leave it alone.

In `run()` I compute the age once as `now - event.timeSentMillis` and keep the condition `age > DEBOUNCE_TIME_MILLIS`, so the boundary stays exactly as strict as before. An entry exactly 3000 ms old is still held. The send order, the `iter.remove()`, and the repost delay of `DEBOUNCE_TIME_MILLIS / 2` are untouched. I only capture the boolean that `postDelayed` already returns. A pass-level summary with sent and held counts goes to the trace.

Take a search event at t=0 whose field is edited again at t=1000, with debugging off. Today the t=3000 pass holds it silently, and the t=4500 pass sends it and writes the error line "This is an sa_text_change event.". Under the new code the t=3000 pass holds it silently, and the t=4500 pass sends it with no log output at all. With debugging on, the t=1000 call logs "Updated search event … 1 pending". The t=3000 pass logs that it is holding the event, last changed 2000 ms ago, and that it rescheduled. The t=4500 pass logs that it is sending after 3500 ms without changes.

As a second example, take a click with an event type that is not in `sTypeMap`. Today it is sent with a null "type" and nothing is logged. Afterwards it is still sent with a null "type", and an error line names the code, page and path.

The edge cases are the ones the code already has. `eventProperties.get("page")` is used for logging instead of calling `v.getPageName()` again, because `putAll` of the node's own properties may override "page", and the log should show what is actually sent. In `run()` I read "page" from `event.properties`, which is the same map. The collision check uses `equals` on the two event names, and both are always the non-null output of the hash step.

The comment on `Signature` stays true, and I extend it to say that `OnEvent` reports a collision when the replaced entry has a different event name. I also give `TAG` and `LOGTAG` one-line comments so the split is not taken for duplication again. One caller-visible change needs stating: the old error-level "This is an sa_text_change event." line is gone. Normal search sends no longer log at error level, and the new error lines appear only in abnormal situations.

A test should pin down a few things. A handler whose `postDelayed` returns false yields the scheduling error. Two signatures with equal hash but different names yield the collision error. An unmapped type still sends with a null type and logs. And with the property unset, neither `OnEvent` nor `run()` emits any debug output, while sending and timing behave exactly as before.

@@ -9,6 +9,7 @@
 package com.cydanex.mobidroid.autotrack;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,19 @@
     public static DynamicEventTracker sInstance;
 
     public static void initInstance(Handler handler) {
+        if (null == handler) {
+            LogUtil.e(TAG, "initInstance called with a null Handler; search events cannot be"
+                    + " debounced and will fail when the first one arrives.");
+        }
+        final DynamicEventTracker previous = sInstance;
+        if (null != previous && debugEnabled()) {
+            final int pending;
+            synchronized (previous.mDebouncedEvents) {
+                pending = previous.mDebouncedEvents.size();
+            }
+            Log.d(LOGTAG, "Replacing the existing instance; " + pending
+                    + " pending search event(s) stay with it and are sent by its own task.");
+        }
         sInstance = new DynamicEventTracker(handler);
     }
 
@@ -74,6 +88,14 @@
         // algorithm name, so it depends only on that token.
         final String eventName = StringEncrypt.Encrypt(v.getUniqueToken(), "SHA-256");
         final long now = System.currentTimeMillis();
+        final String typeName = sTypeMap.get(eventType);
+        if (null == typeName) {
+            // An unmapped code still produces an event, but its "type" property is null, which
+            // makes it hard to tell apart later; report the code so the caller can be found.
+            LogUtil.e(TAG, "Unknown event type " + eventType + " on page "
+                    + eventProperties.get("page") + " at " + eventProperties.get("path")
+                    + "; the \"type\" property will be null.");
+        }
         final Signature signature;
         final UnsentEvent debouncedEvent;
         if (eventType != TYPE_SEARCH) {
@@ -82,13 +104,17 @@
             if (view instanceof TextView && !(view instanceof EditText)) {
                 eventProperties.put("text", ((TextView) view).getText().toString());
             }
-            eventProperties.put("type", sTypeMap.get(eventType));
+            eventProperties.put("type", typeName);
+            if (debugEnabled()) {
+                Log.d(LOGTAG, "Sending " + typeName + " event " + eventName + " on page "
+                        + eventProperties.get("page") + " at " + eventProperties.get("path"));
+            }
             DATracker.getInstance().trackEvent("auto", eventName,
                     0, 0.0, 0.0, "", "", eventProperties);
             return;
         } else {
             // Search events are debounced and sent once the text has settled.
-            eventProperties.put("type", sTypeMap.get(eventType));
+            eventProperties.put("type", typeName);
             // The signature mixes the view's hash with the event name, so each new edit of the
             // same field replaces its pending entry, keeping only the latest text and timestamp.
             signature = new Signature(view, eventName);
@@ -100,9 +126,28 @@
             // pending a task is already scheduled. For example, the first keystroke at t=0
             // schedules a run at t=3000.
             final boolean empty = mDebouncedEvents.isEmpty();
-            mDebouncedEvents.put(signature, debouncedEvent);
+            final UnsentEvent replaced = mDebouncedEvents.put(signature, debouncedEvent);
+            if (null != replaced && !replaced.eventId.equals(eventName)) {
+                // Signatures compare by hash only, so a different event landing on the same key
+                // drops the pending one; this put is the only place that can notice it.
+                LogUtil.e(TAG, "Search event " + replaced.eventId + " was replaced by "
+                        + eventName + " through a signature hash collision; the older one is lost.");
+            } else if (debugEnabled()) {
+                Log.d(LOGTAG, (null == replaced ? "Queued" : "Updated") + " search event "
+                        + eventName + " on page " + eventProperties.get("page") + "; "
+                        + mDebouncedEvents.size() + " pending");
+            }
             if (empty) {
-                mHandler.postDelayed(mTask, DEBOUNCE_TIME_MILLIS);
+                // If this post fails the map never becomes empty again, so no later event would
+                // post the task either and every search event would stay pending.
+                final boolean posted = mHandler.postDelayed(mTask, DEBOUNCE_TIME_MILLIS);
+                if (!posted) {
+                    LogUtil.e(TAG, "Could not schedule the search debounce task; the handler's"
+                            + " looper is probably exiting, so pending search events will not be sent.");
+                } else if (debugEnabled()) {
+                    Log.d(LOGTAG, "Scheduled the search debounce task in "
+                            + DEBOUNCE_TIME_MILLIS + " ms");
+                }
             }
         }
     }
@@ -118,25 +163,48 @@
         @Override
         public void run() {
             final long now = System.currentTimeMillis();
+            final boolean debug = debugEnabled();
+            int sent = 0;
             synchronized (mDebouncedEvents) {
                 for (final Iterator<Entry<Signature, UnsentEvent>> iter = mDebouncedEvents
                         .entrySet().iterator(); iter.hasNext(); ) {
                     final Entry<Signature, UnsentEvent> entry = iter.next();
                     final UnsentEvent event = entry.getValue();
 
-                    if (now - event.timeSentMillis > DEBOUNCE_TIME_MILLIS) {
+                    final long age = now - event.timeSentMillis;
+                    if (age > DEBOUNCE_TIME_MILLIS) {
                         String eventName = event.eventId;
-                            LogUtil.e(TAG, "This is an sa_text_change event.");
-                            DATracker.getInstance().trackEvent("auto", eventName,
-                                    0, 0.0, 0.0, "", "", event.properties);
+                        if (debug) {
+                            Log.d(LOGTAG, "Sending search event " + eventName + " on page "
+                                    + event.properties.get("page") + " after " + age
+                                    + " ms without changes");
+                        }
+                        DATracker.getInstance().trackEvent("auto", eventName,
+                                0, 0.0, 0.0, "", "", event.properties);
                         iter.remove();
+                        sent++;
+                    } else if (debug) {
+                        Log.d(LOGTAG, "Holding search event " + event.eventId
+                                + ", last changed " + age + " ms ago");
                     }
+                }
+
+                if (debug) {
+                    Log.d(LOGTAG, "Debounce pass sent " + sent + ", holding "
+                            + mDebouncedEvents.size());
                 }
 
                 if (!mDebouncedEvents.isEmpty()) {
                     // Reposts at half the debounce interval, so a pending event is sent at most
                     // about 1500 ms after it becomes due.
-                    mHandler.postDelayed(this, DEBOUNCE_TIME_MILLIS / 2);
+                    final boolean posted = mHandler.postDelayed(this, DEBOUNCE_TIME_MILLIS / 2);
+                    if (!posted) {
+                        LogUtil.e(TAG, "Could not reschedule the search debounce task; "
+                                + mDebouncedEvents.size() + " pending search event(s) will not be sent.");
+                    } else if (debug) {
+                        Log.d(LOGTAG, "Rescheduled the search debounce task in "
+                                + (DEBOUNCE_TIME_MILLIS / 2) + " ms");
+                    }
                 }
             }
         }
@@ -144,7 +212,8 @@
 
     /**
      * Equality depends only on the combined hash, so two signatures with the same XOR value are
-     * treated as the same key.
+     * treated as the same key. OnEvent reports such a collision when the entry it replaces carries
+     * a different event name.
      */
     private static class Signature {
         public Signature(View v, String sensorsId) {
@@ -188,9 +257,21 @@
     private static final int DEBOUNCE_TIME_MILLIS = 3000;
 
     private static final HashMap<Integer, String> sTypeMap = new HashMap<Integer, String>();
+    /**
+     * Tag for real problems, reported through LogUtil.
+     */
     private static String TAG = "DA.DynamicEventTracker";
 
+    /**
+     * Tag for the trace of sent, queued, held and rescheduled events. It goes straight to Log and
+     * is only built when debug logging is enabled for this tag, e.g. with
+     * "adb shell setprop log.tag.DA.DynamicEventTracker DEBUG".
+     */
     private static String LOGTAG = "DA.DynamicEventTracker";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(LOGTAG, Log.DEBUG);
+    }
 
     static {
         sTypeMap.put(DynamicEventTracker.TYPE_CLICK, "viewClick");
